When an order whose amount is zero is created, the confirmation screen only receives the fixed "支付成功" message. The new order id that the server returns is thrown away, so the screen cannot open or refer to the order it just made. The screen should be able to get the id of the most recently created order, whichever outcome path was taken, and never see a stale id after a failed attempt.

Today createOrder reads the new order id into a local orderId and then, on a "200" response, branches on temp. When temp is exactly 0 it calls notifySuccess, which passes only the fixed text "支付成功" to notifyServerUpdateOrder. The local orderId is never used after that, so the id is lost. Only the non-zero branch hands the id to the view, through createOrderSussess, and that branch casts resParser.message a second time instead of reusing orderId. A free order therefore ends with the server knowing its id and the screen not knowing it.

The obvious fix would be to give notifyServerUpdateOrder a second argument or to add a new view callback. The view interface is defined elsewhere, though, and the activity that implements it probably relies on its current methods. Changing the interface would ripple into every implementation. The activity also calls notifySuccess directly on its own, so that method has to keep its current signature and message. The least intrusive option is for the presenter to remember the id from the last successful creation and offer a public getter. Callers keep the callbacks they have now and can ask for the id when they need it.

Timing matters. The id has to be stored before notifySuccess or createOrderSussess runs, so that code inside notifyServerUpdateOrder can already read it. It also has to be reset to null at the start of createOrder. Otherwise, if a second attempt fails with a non-"200" code or a network failure, the getter would still return the earlier order's id and the screen might act on the wrong order. The non-zero branch will pass the stored local orderId rather than cast message again. That is the same value, so createOrderSussess receives exactly what it gets today. The comment on the temp branch and the notifySuccess javadoc both need rewording so that they state where the id now ends up. The existing cast also stays where it was, so a non-String message fails the same way it does now.

Two examples show the difference. With temp 0.0 and a response whose code is "200" and whose message is "A1", the view currently gets notifyServerUpdateOrder("支付成功") and "A1" is lost. After the change, the view gets the same call, and the getter returns "A1" even from inside that callback. With temp 12.5 and the same response, createOrderSussess("A1") is called both before and after the change, and the getter now also returns "A1". With a code of "500", showCreateOrderError is called as before and the getter returns null.

A test should pin down several cases. The getter is null before any creation and right after createOrder is called. It holds the id during and after both success callbacks. It returns to null when the next attempt fails, whether through the error branch or through onFailure.

@@ -169,6 +169,8 @@
     }
 
     public void createOrder(String id, int experence, String voucherId, String des, final double temp) {
+        // A new attempt forgets the previous order id, so a failure never leaves a stale one.
+        createdOrderId = null;
         // Order creation uses its own progress methods, separate from the loading-chain progress.
         view.showOrderCreateProgress();
         EbusinessService service = DataResource.INSTANCE.createService(EbusinessService.class);
@@ -180,13 +182,16 @@
                     HttpStateModels resParser = response.body();
                     if (resParser.code.equals("200")) {
                         String orderId = (String) resParser.message;
+                        // The new order id is stored before either outcome is reported, so the
+                        // view can read it from getCreatedOrderId inside its callback.
+                        createdOrderId = orderId;
                         // temp picks the outcome. Exactly 0.0 calls notifySuccess and skips
                         // createOrderSussess. Any other value, such as 12.5, passes the new order
                         // id from message, cast to String, to createOrderSussess.
                         if (temp == 0) {
                             notifySuccess();
                         } else {
-                            view.createOrderSussess((String) resParser.message);
+                            view.createOrderSussess(orderId);
                         }
                     } else {
                         view.showCreateOrderError("服务器提交了一个错误");
@@ -209,10 +214,24 @@
 
     /**
      * Sends a fixed payment-success message to notifyServerUpdateOrder. createOrder calls this
-     * when temp is 0, and it is also public.
+     * when temp is 0, and it is also public. The message carries no order id; after a successful
+     * createOrder the id is available from getCreatedOrderId.
      */
     public void notifySuccess() {
         view.notifyServerUpdateOrder("支付成功");
+    }
+
+    /**
+     * Id of the order made by the last successful createOrder. It is reset to null when
+     * createOrder starts and stays null if that attempt fails.
+     */
+    private String createdOrderId;
+
+    /**
+     * 方法描述:拿到最近创建的订单号
+     */
+    public String getCreatedOrderId() {
+        return createdOrderId;
     }
 
     /**
